Similarity and congruence checks only recognise a copy of a polygon when its vertices are listed in the same direction and it has the same orientation. A triangle and its mirror image, or the same triangle entered as A, C, B instead of A, B, C, is reported as neither similar nor congruent. In school geometry reflections are congruence mappings, so the congruence measure gives wrong answers for a very common construction. The checks should accept reversed vertex order and mirror images. They should also make available which vertex of one polygon corresponds to which of the other, and whether that match needs a reflection.

Today isSimilar recomputes angleV and ratioV for both polygons. angleV[i] is V[i].angle2D(previous, next) and ratioV[i] is the world distance to the previous vertex divided by the distance to the next one. It then collects candidate offsets i where P's entry i agrees with this polygon's entry 0, in angle or in ratio, strictly within 0.01. An offset is accepted only if every j matches P at mod(j + offset, n) in both arrays. Its own comment says that only cyclic shifts in the same traversal direction are tried. isCongruent builds on it: similar, plus areas within 0.01.

The gap is real and easy to trigger. Take the right triangle A(0,0), B(4,0), C(0,3) in world units. Its ratioV is 3/4 = 0.75 at A, 4/5 = 0.8 at B and 5/3 ≈ 1.667 at C. Now enter the same triangle as A, C, B. P's ratioV becomes 4/3 ≈ 1.333 at A, 3/5 = 0.6 at C and 5/4 = 1.25 at B. None of those is within 0.01 of 0.75. The angle at A is measured the other way round, so it probably does not match angleV[0] either. No offset survives, and the identical triangle is declared not similar.

The mirror image A'(0,0), B'(-4,0), C'(0,3) fails as well. Its ratios are 0.75, 0.8 and 1.667, so offset 0 is a candidate, but the angle at each vertex comes out with the opposite orientation. Unless angle2D is unsigned, the angles differ far beyond 0.01. MeasureCongruence calls isCongruent directly, so this wrong answer reaches the user.

What it takes to fix this follows from where the arrays come from. Walking P backwards swaps each vertex's neighbours. The angle then becomes V[i].angle2D(next, previous), and the ratio becomes distance-to-next over distance-to-previous, its reciprocal. The counterpart index runs the other way, mod(offset - j, n) instead of mod(j + offset, n).

A reflection maps an oriented angle from a to b onto the oriented angle from b' to a'. So for a mirror image the swapped angle is the one to compare, while the ratios stay untouched because distances are preserved.

That gives four kinds of correspondence: direct, reversed labelling, mirror, and mirror with reversed labelling. Their angle array is the swapped one exactly when "reversed" and "mirrored" differ, and their ratio array is the inverted one exactly when "reversed" holds. I like that this rests only on the identity angle2D(b', a') = angle2D(a, b) under reflection. That identity should hold whatever range or sign convention angle2D uses, so I do not have to know its internals.

One alternative would be to build a real mirrored copy of P with new PointElements and re-run the old test. That would create points outside the construction and depend on how pixel and world coordinates convert for a detached point. Another would be to compare absolute angles, but that would confuse a reflex vertex with a convex one of the same size. Recomputing the two extra arrays from P's own vertices avoids both problems.

The arrays live next to angleV and ratioV as angleSwapV and ratioInvV, with update methods shaped like updateAngleV and updateRatioV. ratioInvV is computed as a fresh division rather than 1/ratioV, so a zero-length edge behaves like it does in ratioV and gives an infinite or NaN value by the same double rules. The tolerance 0.01 becomes a field, SIMILARITY_TOLERANCE, in the same style as PIXEL_DISTANCE, because the same value is now used in many comparisons.

I want the direct case to behave exactly as before. The new matchesAt helper keeps the old candidate rule: the offset qualifies only if entry 0 agrees in angle or in ratio with a strict less-than. The full check keeps the greater-than rejection. Offsets are tried in increasing order and the direct kind comes first, so for a polygon that matched before, the same offset is found and similar is true as before. The strict candidate test still excludes the degenerate case where both values at entry 0 are NaN. Without it, the greater-than test alone would let NaN slip through.

With the new kinds, A, C, B works as follows. Kind "reversed" with offset 0 pairs this vertex 0 with P index 0. It compares ratioV[0] = 0.75 with P's ratioInvV at A, which is 3/4 = 0.75. Vertex 1 (B) pairs with mod(0 - 1, 3) = 2, which is B in P. There ratioInvV is distance to A over distance to C, 4/5 = 0.8, matching ratioV[1]. The swapped angles line up the same way, so the polygons are similar with correspondence A-A, B-B, C-C and no reflection. The mirror triangle matches under the mirror kind at offset 0: ratios 0.75, 0.8 and 1.667 and the swapped angles agree. It is reported similar with similarMirrored true, and then congruent because the areas are both 6.0.

The found correspondence is worth keeping because the search already determines it. isSimilar stores it in similarTupel (this vertex j to P's index) and similarMirrored, and resets both at the start of every call. Since the proper kinds are tried first, similarMirrored is true only when no orientation-preserving match exists at any offset. That is exactly the meaning needed for a "similar only as a mirror image" query.

Two small accessors expose this. getCorrespondence(P) formats the pairs as "A-D B-E C-F" from the vertex names, or returns an empty string when the polygons are not similar. isMirrorSimilar(P) answers whether the only possible match is a reflection.

isCongruent itself keeps its code. It still requires n == P.n, a true isSimilar and areas within 0.01. Its comment needs to say that mirror images and reversed order now count, and where the match is stored. The header comment and updateAngleV's comment gain a sentence each so the description of the file stays true.

Edge cases: for n == 0 no offset loop runs and the result stays false, as before. For symmetric shapes, such as an isosceles triangle and its mirror image, the reversed kind already matches, so similarMirrored is false, which is correct. An angle of exactly π is a straight vertex, where a signed convention might return π on one side and -π on the other. It would probably fail the swapped comparison, but such polygons are degenerate anyway. Callers in other classes only use isCongruent, so nothing else needs to change. The only observable difference there is that mirrored and reversely labelled copies now count as congruent, which is what is wanted.

Tests should pin down several things. The right triangle should be similar and congruent to its mirror image with similarMirrored true, and to its reversed listing with similarMirrored false. A scaled mirror image should be similar but not congruent. A triangle matched against a clearly different triangle should still be rejected. For a previously matching pair, such as a square against its rotated relabelling, the correspondence should be the same as the offset the old code would have found.

@@ -6,6 +6,8 @@
  * or mirror into a vertex permutation, and getSymmetryTable composes those permutations into a
  * table. getProperty exposes the results by index, in the order named by setProperty. show draws
  * the face, the edges through the shared LineElement L, and optionally the area and the name.
+ * isSimilar and isCongruent accept rotated, reversely labelled and mirrored copies and remember
+ * the vertex correspondence of the match they found.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -50,6 +52,21 @@
 	double symmetryAngle[];
 	/** Winkel und Seitenlängenverhältnisse */
 	double angleV[], ratioV[];
+	/**
+	 * Counterparts of angleV and ratioV for the opposite traversal direction: angleSwapV[i] is the
+	 * angle at vertex i measured from the next to the previous neighbour, ratioInvV[i] divides the
+	 * edge to the next vertex by the edge to the previous one.
+	 */
+	double angleSwapV[], ratioInvV[];
+	/**
+	 * Result of the last isSimilar call: similarTupel[j] is the index of the vertex of the other
+	 * polygon that corresponds to V[j], or null when the polygons are not similar. similarMirrored
+	 * is true when the correspondence reverses orientation, i.e. only a mirror image matches.
+	 */
+	int similarTupel[];
+	boolean similarMirrored;
+	/** Tolerance for comparing angles and side ratios in isSimilar. */
+	double SIMILARITY_TOLERANCE = 0.01;
 	/** symmetryAxes: je zwei Punkte pro Symmetrieachse */
 	PointElement[][] symmetryAxes;
 	/** S: Drehzentrum (Schwerpunkt der Eckpunkte) */
@@ -362,7 +379,8 @@
 
 	/**
 	 * angleV[i] is the angle at vertex i between its neighbours; mod wraps the indices, so for n =
-	 * 4 and i = 0 the neighbours are V[3] and V[1].
+	 * 4 and i = 0 the neighbours are V[3] and V[1]. updateAngleSwapV measures the same angle with
+	 * the neighbours swapped.
 	 */
 	protected void updateAngleV() {
 		angleV =  new double[n];
@@ -382,43 +400,98 @@
 	}
 
 	/**
-	 * Both polygons' angle and ratio arrays are recomputed first. Candidate offsets are the
-	 * positions i where P's angle or ratio matches this polygon's entry 0 within 0.01. An offset
-	 * is accepted only if every j matches P at j + offset in both angle and ratio. Only cyclic
-	 * shifts in the same traversal direction are tried. The result is also left in the field
-	 * similar.
+	 * Like updateAngleV, but measures the angle at vertex i from the next neighbour to the
+	 * previous one, which is the angle seen when the polygon is traversed backwards.
+	 */
+	protected void updateAngleSwapV() {
+		angleSwapV = new double[n];
+		for (int i = 0; i < n; i++)
+			angleSwapV[i] = V[i].angle2D(V[mod(i+1,n)],V[mod(i-1,n)]);
+	}
+
+	/**
+	 * Like updateRatioV for backward traversal: the edge to the next vertex divided by the edge to
+	 * the previous one, e.g. 6 / 3 = 2.0 where ratioV holds 0.5.
+	 */
+	protected void updateRatioInvV() {
+		ratioInvV = new double[n];
+		for (int i = 0; i < n; i++)
+			ratioInvV[i] = V[i].worldDistance(V[mod(i+1,n)]) / V[i].worldDistance(V[mod(i-1,n)]);
+	}
+
+	/**
+	 * Both polygons' angle and ratio arrays, and P's arrays for the opposite traversal direction,
+	 * are recomputed first. Four kinds of correspondence are tried in turn: P labelled in the same
+	 * direction, P labelled in the opposite direction, P as a mirror image labelled in the same
+	 * direction and P as a mirror image labelled in the opposite direction. For each kind every
+	 * cyclic offset is tried in increasing order (see matchesAt). The first accepted
+	 * correspondence is stored in similarTupel and similarMirrored; the result is also left in the
+	 * field similar.
 	 */
 	protected boolean isSimilar(PolygonElement P) {
 		similar = false;
+		similarTupel = null;
+		similarMirrored = false;
 		if(n == P.n) {
 			updateAngleV();
 			P.updateAngleV();
 			updateRatioV();
 			P.updateRatioV();
-			int v[] = new int[n];
-			int num = 0;
-			for(int i=0; i<n; i++) {
-				if(Math.abs(angleV[0]-P.angleV[i]) < 0.01 || Math.abs(ratioV[0]-P.ratioV[i]) < 0.01) {
-					v[num] = i;
-					num++;
+			P.updateAngleSwapV();
+			P.updateRatioInvV();
+			for(int kind=0; kind<4 && !similar; kind++) {
+				boolean reversed = (kind%2 == 1);
+				boolean mirrored = (kind >= 2);
+				for(int offset=0; offset<n; offset++) {
+					if(matchesAt(P, offset, reversed, mirrored)) {
+						similar = true;
+						similarMirrored = mirrored;
+						similarTupel = new int[n];
+						for(int j=0; j<n; j++)
+							similarTupel[j] = counterpart(j, offset, reversed);
+						break;
+					}
 				}
 			}
-			for(int i=0; i<num; i++) {
-				similar = true;
-				for(int j=0; j<n; j++) {
-					if(Math.abs(angleV[j]-P.angleV[mod(j+v[i],n)]) > 0.01 || Math.abs(ratioV[j]-P.ratioV[mod(j+v[i],n)]) > 0.01)
-						similar = false;
-				}
-				if(similar)
-					break;
-			}
 		}
 		return similar;
 	}
+
+	/**
+	 * Tests one correspondence between this polygon and P, pairing V[j] with P's vertex
+	 * counterpart(j, offset, reversed). Walking P backwards swaps its neighbours, so the swapped
+	 * angles and inverted ratios apply; a reflection swaps the angle once more but keeps the
+	 * ratios. The offset is only a candidate if vertex 0 agrees in angle or ratio strictly within
+	 * SIMILARITY_TOLERANCE, and it is accepted only if every vertex agrees in both.
+	 */
+	private boolean matchesAt(PolygonElement P, int offset, boolean reversed, boolean mirrored) {
+		double[] pAngle = (reversed != mirrored) ? P.angleSwapV : P.angleV;
+		double[] pRatio = reversed ? P.ratioInvV : P.ratioV;
+		int k = counterpart(0, offset, reversed);
+		if(!(Math.abs(angleV[0]-pAngle[k]) < SIMILARITY_TOLERANCE || Math.abs(ratioV[0]-pRatio[k]) < SIMILARITY_TOLERANCE))
+			return false;
+		for(int j=0; j<n; j++) {
+			k = counterpart(j, offset, reversed);
+			if(Math.abs(angleV[j]-pAngle[k]) > SIMILARITY_TOLERANCE || Math.abs(ratioV[j]-pRatio[k]) > SIMILARITY_TOLERANCE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the vertex of the other polygon paired with V[j]: j + offset for the same
+	 * direction, offset - j for the opposite one, both wrapped by mod.
+	 */
+	private int counterpart(int j, int offset, boolean reversed) {
+		if(reversed)
+			return mod(offset-j, n);
+		return mod(j+offset, n);
+	}
 	
 	/**
 	 * Congruent means similar with areas within 0.01, and getArea has already rounded both areas
-	 * to one decimal.
+	 * to one decimal. As isSimilar accepts mirror images and reversed vertex order, so does this
+	 * test; similarTupel and similarMirrored describe the match.
 	 */
 	protected boolean isCongruent(PolygonElement P) {
 		congruent = false;
@@ -431,6 +504,31 @@
         		congruent = true;
         }           	
 		return congruent;		
+	}
+
+	/**
+	 * Describes the vertex correspondence found by isSimilar(P) as "A-D B-E C-F", pairing each
+	 * vertex of this polygon with its counterpart in P, or returns an empty string when the
+	 * polygons are not similar.
+	 */
+	protected String getCorrespondence(PolygonElement P) {
+		if(!isSimilar(P))
+			return "";
+		String str = "";
+		for(int j=0; j<n; j++) {
+			if(j > 0)
+				str += " ";
+			str += V[j].name + "-" + P.V[similarTupel[j]].name;
+		}
+		return str;
+	}
+
+	/**
+	 * True when P is similar to this polygon only as a mirror image, i.e. no correspondence that
+	 * keeps the orientation exists but a reflected one does.
+	 */
+	protected boolean isMirrorSimilar(PolygonElement P) {
+		return isSimilar(P) && similarMirrored;
 	}
 
 	/**
